The contact picker only lets a user add new people while the shared selection holds fewer than 31 contacts, and that number is fixed inside the row click handling. Every screen that uses this list gets the same cap, even though different meeting or group flows may need a smaller or larger limit. Screens that show the picker should be able to set their own maximum, while the current limit of 31 stays the default. Unchecking must always remain possible, and a nonsensical limit (zero or negative) should be rejected at once rather than silently blocking every selection.

Today the click listener attached in onBindViewHolder refuses a new selection when the tapped bean is not checked and GroupMemberActivity.selectContact.size() is at least 31. In that case it shows the join_meeting_count_limit toast and returns without flipping the checkbox. The literal 31 is written directly into that condition, and it appears again as prose in the class header comment. Nothing else in the adapter knows about the limit, so no caller can change it.

The gap is that the adapter serves more than one screen. The group member screen builds it with the two-argument constructor, and the search screen builds it with the keyword, the search results and the selectContact list. Both share the same hard-coded ceiling. A flow that needs a different limit has two choices today: copy the adapter, or enforce its own limit in onItemClick. The second does not work, because by the time onItemClick runs the checkbox and the bean's checked flag have already been flipped.

I want the limit to be an adapter setting with the current value as its default. I pull 31 into a private constant, DEFAULT_MAX_SELECT_COUNT, and add an instance field maxSelectCount that starts from it. A public setMaxSelectCount(int) changes the field and getMaxSelectCount() reads it back. The click condition then compares selectContact.size() against maxSelectCount with the same >= operator, so the boundary behaves exactly as before when nobody calls the setter.

I considered adding the limit as another constructor parameter. A setter fits better here. The constructors are already used with fixed argument lists, and the adapter already exposes setSearchKeyWord as a post-construction option, so a setter follows the same pattern. Both existing call sites keep compiling and keep the limit of 31 without any change.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less would make every unchecked row refuse selection while still showing the toast, which looks broken and is almost certainly a caller mistake. An upper bound is not needed, because a huge value just means no practical limit. Unlike setSearchKeyWord, the new value takes effect without a rebind. The listener reads the field when the row is tapped, not when it is bound, and I say so in the setter's comment so callers do not notify the adapter needlessly.

Edge cases follow from the existing condition. Unchecking is still always allowed, because the check only applies when the bean is not already checked. If a caller lowers the limit below the current selection size, the existing selections stay. Nothing is unchecked automatically, and the user can deselect freely but cannot add more until the count falls below the new limit. The count still comes from the static GroupMemberActivity.selectContact list, so the limit and the counted list stay in the same places as now. I only update the comments that cite 31 as a fixed number.

Two examples. Suppose selectContact holds 30 entries and the user taps an unchecked row. With the present lines and with the new default, 30 >= 31 is false, so the box becomes checked and onItemClick fires. Now suppose a caller sets the limit to 10 while selectContact holds 10 entries. With the present lines, a tap on an unchecked row still selects it, because 10 >= 31 is false. With the new lines, 10 >= 10 is true, so the toast appears and the row stays unchecked. Tapping a row that is already checked in the same state still unchecks it.

A test should pin down four things. Without a setter call, the 31st entry in selectContact blocks a new selection and 30 does not. After setMaxSelectCount(10), ten entries block and nine do not. Checked rows can always be unchecked whatever the limit. setMaxSelectCount(0) and negative values throw, while getMaxSelectCount() keeps returning the last valid value.

@@ -4,7 +4,8 @@
  * keyword highlighted when one is set. Beans found in the optional selectMember list are
  * pre-checked. A tap flips the checkbox, copies the state into the SelectContactBean and passes
  * the click on through onItemClick. A new selection is refused once the static
- * GroupMemberActivity.selectContact list holds 31 entries.
+ * GroupMemberActivity.selectContact list holds the maximum number of entries, which is 31
+ * unless a caller sets another limit through setMaxSelectCount.
  */
 package com.alverio.torvodex.view.adapter.video;
 
@@ -36,6 +37,10 @@
     private List<SelectContactBean> searchMember;
     private List<SelectContactBean> selectMember;
     private String searchKeyWord;
+
+    /** Limit used when no caller sets one; matches the long-standing selection cap. */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 31;
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     /**
      * Leaves searchKeyWord and selectMember null, so rows show plain names and nothing is
@@ -107,9 +112,9 @@
             @Override
             public void onClick(View v) {
 
-                // Selecting is blocked when the bean is unchecked and 31 or more contacts are
-                // already selected; unchecking is always allowed.
-                if(!selectContactBean.isChecked()&& GroupMemberActivity.selectContact.size()>= 31){
+                // Selecting is blocked when the bean is unchecked and maxSelectCount or more
+                // contacts are already selected; unchecking is always allowed.
+                if(!selectContactBean.isChecked()&& GroupMemberActivity.selectContact.size()>= maxSelectCount){
                     ToastUtil.getInstance(mContext).showToast(R.string.join_meeting_count_limit, 300);
                     return ;
                 }
@@ -149,4 +154,23 @@
     public void setSearchKeyWord(String searchKeyWord) {
         this.searchKeyWord = searchKeyWord;
     }
+
+    /**
+     * Returns the number of selected contacts at which new selections are refused.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the number of selected contacts at which new selections are refused. The limit is read
+     * when a row is tapped, so no rebind is needed. Lowering it below the current selection keeps
+     * existing selections; they can still be unchecked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
 }
